Searching Chinese device and room names by initials only works with one letter per character. Many people type the two-letter initials zh, ch and sh, as most pinyin input methods accept them. For example, they type "shf" for 书房. Today such a keyword finds nothing. The pinyin spellings produced for a name should also include the initials with zh, ch and sh kept whole. The existing full-pinyin and one-letter spellings must stay exactly as they are and in the same order, so current searches keep working.

Right now getPinYinList builds two groups of spellings for the whole text. For each character it collects every toneless pinyin reading into `readings` and the first letter of each reading into `heads`. `combine` then extends the running `full` and `initials` lists, with each list capped at MAX. At the end both lists are merged through a LinkedHashSet, so duplicates drop out and the full spellings come before the initials. Because `heads` only ever holds `s.substring(0, 1)`, a character read "shu" contributes "s" and nothing else. The caller in SearchActivity passes the item's keywords and probably matches the typed text against the returned strings. A user who types the retroflex initials zh, ch or sh therefore never gets a hit.

What I want is a third group: the same initials, but with zh, ch and sh kept as two letters. I will derive it per reading with a small helper, `initialOf`, which returns "zh", "ch" or "sh" when the reading starts with one of them and the first letter otherwise. Alongside `readings` and `heads`, each character gets a `longHeads` set that is fed through `combine` into a new `longInitials` list. That list is added to the result set after `initials`.

The obvious shortcut would be to put the two-letter form straight into `heads` next to the one-letter form. That doubles the combinations for every retroflex character. Because `combine` stops at MAX, the one-letter spellings that most users type could be pushed out of the initials group. It would also reorder that group, so callers would see a different list even for inputs they rely on today. Keeping a separate list gives one extra spelling per reading combination instead of two per character. The first two groups then stay exactly what they are now. Any new string lands only at the end of the result.

Deduplication does most of the remaining work. When no character in the text has a reading that starts with zh, ch or sh, `longInitials` comes out identical to `initials`, and the LinkedHashSet swallows it. Take "D1客厅". The readings are d, 1, ke and ting, so the result is still "d1keting", "d1kt", with nothing appended. For "书房", assuming the dictionary gives shu and fang as the readings, the present lines yield "shufang" and "sf". The new lines yield "shufang", "sf", "shf". A polyphonic character with a retroflex and a plain reading, such as one read both chang and zhang, contributes "ch" and "zh" to the new group. It still contributes "c" and "z" to the old one.

Some edge cases are worth pinning down. Non-Chinese characters fall back to a one-character reading, so `initialOf` can never see "sh" there. ASCII text like "shop" is therefore treated per character and is unaffected. An empty or null source still returns the empty `full` list before anything else runs. `longInitials` has to be seeded with "" like the other two lists, otherwise `combine` would produce nothing. Readings with v for ü never start with a retroflex pair, so they take the single-letter path. `initialOf` keeps the same `substring(0, 1)` assumption the loop already makes, so it adds no new failure mode for odd readings.

The cap now applies per group, so a name can yield up to three times MAX strings instead of two. That is still small, and the usual reading stays first in each group because `combine` iterates prefixes and parts in insertion order. The javadoc currently promises "at most 16" and lists only full pinyin and initials, so it has to describe the third group and the per-group limit. I am putting the two-letter initials in a small constant array next to MAX so the helper reads as a plain loop.

A test should check that "D1客厅" returns exactly the same list as before. It should check that a name containing 书 includes both "sf" and "shf", with "shf" after "sf". It should also check that a long name full of polyphonic retroflex characters keeps the all-usual-reading spelling first in every group, while the total stays within three times the cap.

@@ -15,6 +15,7 @@
 /** Pinyin spellings of text, for searching Chinese names by the letters typed. */
 public class PinyinUtil {
     private static final int MAX = 16;
+    private static final String[] TWO_LETTER_INITIALS = {"zh", "ch", "sh"};
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     static {
@@ -25,14 +26,17 @@
 
     /**
      * Lower-case spellings of the whole text: first the full pinyin of every reading combination
-     * of polyphonic characters (at most 16, the usual reading first), then the matching initials.
-     * Other characters stay as they are, lower-cased. E.g. "D1客厅" gives "d1keting", "d1kt".
+     * of polyphonic characters, then the matching initials, then those initials with zh, ch and sh
+     * kept whole (only where they differ); each group holds at most 16, the usual reading first.
+     * Other characters stay as they are, lower-cased. E.g. "D1客厅" gives "d1keting", "d1kt";
+     * "书房" also gives "shf" after "sf".
      */
     public static List<String> getPinYinList(String source) {
-        List<String> full = new ArrayList<>(), initials = new ArrayList<>();
+        List<String> full = new ArrayList<>(), initials = new ArrayList<>(), longInitials = new ArrayList<>();
         if (source == null || source.isEmpty()) return full;
         full.add("");
         initials.add("");
+        longInitials.add("");
         for (char c : source.toCharArray()) {
             Set<String> readings = new LinkedHashSet<>(), heads = new LinkedHashSet<>();
             String[] py = null;
@@ -42,16 +46,27 @@
                 e.printStackTrace();
             }
             if (py == null || py.length == 0) py = new String[]{String.valueOf(c).toLowerCase()};
+            Set<String> longHeads = new LinkedHashSet<>();
             for (String s : py) {
                 readings.add(s);
                 heads.add(s.substring(0, 1));
+                longHeads.add(initialOf(s));
             }
             full = combine(full, readings);
             initials = combine(initials, heads);
+            longInitials = combine(longInitials, longHeads);
         }
         Set<String> all = new LinkedHashSet<>(full);
         all.addAll(initials);
+        all.addAll(longInitials);
         return new ArrayList<>(all);
+    }
+
+    /** The initial of one reading, keeping zh, ch and sh as two letters. */
+    private static String initialOf(String reading) {
+        for (String head : TWO_LETTER_INITIALS)
+            if (reading.startsWith(head)) return head;
+        return reading.substring(0, 1);
     }
 
     private static List<String> combine(List<String> prefixes, Set<String> parts) {
